Once an import of shared videos begins, the user has no way to stop it: the progress dialog cannot be cancelled and has no button, so a large share holds the screen until every item is done. Rotating the device makes this worse. The item count vanishes until the next item finishes, and a result already on screen is lost for good. We want a Cancel button that lets the current item finish, leaves the rest untouched and reports the usual result. The count and the result should both survive a rotation.

The progress dialog is configured in getProgressDialog as an indeterminate spinner with setCancelable(false) and a title, and nothing else. The worker loop walks imagePaths from start to end and has no condition that ends it early. Someone who shares forty long videos by mistake has only one choice inside the app, which is to wait for all forty.

The second half of the problem is what happens when the activity is recreated. onActivityCreated only acts when the task's status is RUNNING. It then sets the plain msg_processing_picture text, and the count returns only with the next progress update. With large videos that can take a while, and during that time the user cannot tell how far the import is.

The result is more fragile still. onPostExecute builds the message, hands it to promptResult and keeps nothing. promptResult calls builder.show() and drops the returned dialog. If the device rotates while that dialog is up, the new activity finds a task that is no longer RUNNING, so it shows nothing. The comment in setFolder already says that after such a recreation a folder choice does nothing, so the user is left without the counts or the Done button.

I treat these as one piece of work because a Cancel button makes the result matter more. After stopping half way, the success count is the only thing that tells the user how much went into the folder. A stop that can be forgotten on rotation, or whose outcome can disappear, would be a poor feature.

For the stop itself I considered AsyncTask.cancel. Once a task is cancelled, onPostExecute no longer runs and the end arrives through onCancelled instead, possibly with a null result if the background work never started. Progress published after the cancel is dropped too. That would mean two endings to keep in step. A volatile boolean in the task, checked before each item, leaves one ending: doInBackground returns success as it does now, and onPostExecute handles it.

The check belongs between items and not inside one. encryptVideo is a single call that returns true or false, and removal from the media store follows only on true. Interrupting that pair could leave a video encrypted but still listed, or worse. So the item in progress always completes, including its media store step, and items after it are never handed to encryptVideo at all.

The button needs some care. A listener given to setButton on an alert dialog runs and then the dialog closes itself, while the current item is still being encrypted. The screen underneath would then be usable during a live import. So I register the button with a null listener, which needs a cast because setButton is overloaded, and attach a view click listener after show(). That listener sets the flag and disables the button. The dialog stays until onPostExecute dismisses it, and the greyed button tells the user the request has been taken. The label comes from the platform's own cancel string, so no new resource is needed. setCancelable(false) stays, so the back key cannot stop an import by accident.

For recreation, the task itself is the natural place to hold state, since the retained fragment already keeps it in myTask. I add a processed count written in onProgressUpdate, and an outcome that stays null until onPostExecute stores the success count. processed is separate from index because the worker thread increments index, whereas processed is only touched on the main thread. It is recorded even when no dialog is attached.

One showProgress method then fills in and shows the dialog for both a fresh start and a takeover by a new activity, so start no longer sets the message itself. It also sets the button's enabled state from the flag, so a stop requested before a rotation still looks requested afterwards. onActivityCreated asks only whether the task has finished: if so it shows the result, otherwise the progress. I test outcome and not the task status because the outcome is set exactly when there is something to show. If the background work has ended but its callback is still queued, the new activity shows progress briefly and onPostExecute then replaces it.

Take three videos that all encrypt, with a rotation while the second is running. Today the new dialog reads just the processing text, with no number, until the second video finishes. With the change it reads the same text followed by "(1/3)" straight away, because processed is 1 and total is 3. A fresh start still reads "(0/3)", as it does now.

Take the same three videos and a press on Cancel during the second. Today there is nothing to press, and the result message gets 3, 3 and the album path. With the change the second video finishes, the loop breaks before the third, and msg_import_result gets 2, 3 and the path. The third video keeps its file and its gallery entry. If Cancel is pressed during the last item, the loop would have ended anyway and the result is the ordinary one. I leave the message wording alone. It does not say whether a missing item failed or was never tried, and telling those apart would need new text in the resources.

Showing the result again in the next activity means the previous dialog has to be closed with its own activity. Otherwise its window leaks, which is the reason onDestroy already dismisses the progress dialog. So the activity keeps a reference to the result dialog and dismisses it in onDestroy. Only Done finishes the activity, so the result keeps coming back until the user acknowledges it. One limit remains: if the whole process is killed, the task and its outcome are gone. Covering that would mean writing the outcome somewhere durable, which is a separate matter.

The comment beside publishProgress claims that the counter always reaches total, and that stops being true, so it has to be reworded. Otherwise the calls stay compatible. getProgressDialog still returns the same dialog, now with a negative button, and a Robolectric test that sets the activity up from a share intent goes through the same setup, because the button is only given its click handler once an import starts.

Tests should pin four things. Cancel during an item lets that item complete and keeps the next one away from the encryption call. The dialog is still showing after the click, with its button disabled. A recreation in the middle of an import shows the count at once and keeps a pending stop. A recreation after the end shows the result dialog again with the same three values, and Done finishes the activity. The encryption delegator is built inside the fragment, so a test will probably need a shadow or a slow stand-in to hold an item open.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +79,12 @@
     private RetainedFragment mWorkFragment;
 
     private NativeMultiAdsView mNativeAdsBanner;
+
+    /**
+     * The result dialog while it is on screen. Kept so onDestroy can close it; after a recreation
+     * RetainedFragment asks the new activity to show the result again.
+     */
+    private MaterialDialog mResultDialog;
 
     /**
      * Called when the activity is first created.
@@ -254,14 +262,20 @@
             // a visible window after rotation.
             this.pd = ((SendTo)getActivity()).getProgressDialog();
 
-            // A task that is still running gets the new dialog, with its total, and the dialog is
-            // shown again. The next progress update replaces the plain message with its count.
-            if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
-                pd.setMessage(getString(R.string.msg_processing_picture));
-                pd.setIndeterminate(true);
-                pd.setMax(myTask.getMax());
-                myTask.setProgressDialog(pd);
-                pd.show();
+            // Without a task no import was started, so there is nothing to put back on screen.
+            if (myTask == null) {
+                return;
+            }
+
+            myTask.setProgressDialog(pd);
+
+            if (myTask.isFinished()) {
+                // The user has not pressed Done yet, because that would have finished the
+                // activity, so the result is shown again.
+                myTask.showResult();
+            } else {
+                // A task that is still running continues in the new dialog with its current count.
+                myTask.showProgress();
             }
         }
 
@@ -290,10 +304,8 @@
 
             this.myTask = new MyAsyncTask(max, items, albumPath);
 
-            // The first message reads, for three items, "(0/3)" before any item is processed.
-            pd.setMessage(getString(R.string.msg_processing_picture) + " (0/" + max + ")");
-            pd.setIndeterminate(true);
-            pd.setMax(max);
+            // The task fills in and shows the dialog itself; for three items the first message
+            // ends in "(0/3)".
             myTask.setProgressDialog(pd);
             myTask.execute();
         }
@@ -313,6 +325,22 @@
             private int success;
 
             private int index;
+
+            /**
+             * The last count reported to the main thread. Only the main thread uses it, while
+             * index belongs to the worker.
+             */
+            private int processed;
+
+            /**
+             * Set on the main thread by the Cancel button and read by the worker between items.
+             */
+            private volatile boolean stopRequested;
+
+            /**
+             * The success count once the task has ended, or null while it is still working.
+             */
+            private Integer outcome;
 
             private long folderId;
 
@@ -340,7 +368,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pd.show();
+                showProgress();
             }
 
             public void setProgressDialog(ProgressDialog progressDialog) {
@@ -350,6 +378,12 @@
             @Override
             protected Integer doInBackground(ImageItem... domains) {
                 for (ImageItem path : imagePaths) {
+                    // Checked only between items, so an item is either handled completely or left
+                    // untouched.
+                    if (stopRequested) {
+                        break;
+                    }
+
                     // The MediaStore entry is removed only after encryption reports success, so a
                     // failed item stays visible in the system gallery.
                     if (vidEnc.encryptVideo(albumPath, path.getPath(),
@@ -367,8 +401,8 @@
                         success++;
                     }
 
-                    // Published after every item, successful or not, so the counter always reaches
-                    // total when the loop ends.
+                    // Published after every item, successful or not, so the counter reaches total
+                    // unless the user stops the import early.
                     publishProgress(++index);
                 }
 
@@ -379,32 +413,77 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
-                // With no dialog attached, the activity is detached and no result is shown.
+                // Stored first, so the result can be shown again after a recreation.
+                outcome = result;
+
+                // With no dialog attached, the activity is detached; the next activity shows the
+                // result when it takes over this fragment.
                 if (pd != null) {
                     pd.dismiss();
-
-                    if (getActivity() != null) {
-                        // The message receives three values: the success count, the total and the
-                        // target folder path, e.g. 2, 3 and the album path when one of three items
-                        // failed.
-                        String msg = getString(R.string.msg_import_result, result, total,
-                                albumPath);
-                        ((SendTo)getActivity()).promptResult(msg);
-                    }
+                    showResult();
                 }
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
+                // Recorded even without a dialog, so the next one starts with the right count.
+                processed = progress[0];
+
                 if (pd != null) {
-                    pd.setProgress(progress[0]);
-
-                    // For example, after the second of three items the message ends in "(2/3)".
-                    pd.setMessage(
-                            getString(R.string.msg_processing_picture) + " (" + progress[0] + "/"
-                                    + total + ")");
+                    updateProgress();
                 }
+            }
+
+            public boolean isFinished() {
+                return outcome != null;
+            }
+
+            /**
+             * Fills in and shows the attached dialog, both when the task starts and when a new
+             * activity takes over a running task.
+             */
+            public void showProgress() {
+                pd.setIndeterminate(true);
+                pd.setMax(getMax());
+                updateProgress();
+                pd.show();
+
+                // The button exists only once the dialog is shown. Replacing its click listener
+                // keeps the dialog open until the item in progress is done.
+                Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setEnabled(!stopRequested);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopRequested = true;
+                        // Greyed out to show that the request was taken.
+                        view.setEnabled(false);
+                    }
+                });
+            }
+
+            private void updateProgress() {
+                pd.setProgress(processed);
+
+                // For example, after the second of three items the message ends in "(2/3)".
+                pd.setMessage(getString(R.string.msg_processing_picture) + " (" + processed + "/"
+                        + total + ")");
+            }
+
+            /**
+             * Shows the stored result in the current activity. Call only when isFinished is true.
+             */
+            public void showResult() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // The message receives three values: the success count, the total and the target
+                // folder path, e.g. 2, 3 and the album path when one of three items failed or was
+                // not reached before the import was stopped.
+                String msg = getString(R.string.msg_import_result, outcome, total, albumPath);
+                ((SendTo)getActivity()).promptResult(msg);
             }
 
         }
@@ -428,7 +507,7 @@
             }
         });
 
-        builder.show();
+        mResultDialog = builder.show();
     }
 
     @Override
@@ -454,6 +533,10 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
+        // No listener is given here, because the dialog would then close on the click. The task
+        // attaches its own click handler after showing the dialog.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener)null);
         pd.setTitle(R.string.processing);
 
         return pd;
@@ -524,6 +607,10 @@
         if (mNativeAdsBanner != null) {
             mNativeAdsBanner.destroy();
         }
+        // The result dialog would leak its window in the same way as the progress dialog.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
     }
 
     @Override
